The delay observer repeats the same scheduling steps in both its success and error paths: read the scheduler, schedule itself, then swap the task into its own reference. Its delivery method also casts the downstream twice, once per branch. The two terminal paths should share one scheduling routine and one downstream lookup. That way a future change to the timing or the handover happens once, and the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onError` and `onSuccess` in `DelayObserver` differ only in the first line, which stores either `error` or `value`. After that, both copy `this.scheduler` into a local, call `scheduler.schedule(this, TimeUnit.NANOSECONDS)`, and hand the returned `Disposable` to `DisposableState.replace(this, task)`. Only the error path carries the comments explaining why the observer schedules itself and why the task takes the place of the upstream disposable. The success path does the same thing silently. If someone later changes the delay unit or the way the task is stored, they have to remember to touch both methods. The missing comments in `onSuccess` make it easy to overlook that the two are meant to be identical.

The simplest fix is a private helper in `DelayObserver` that does the three shared steps. Each terminal callback then just records its outcome and calls the helper. I move the two existing comments into the helper, so they describe the one place that schedules. I considered folding value and error into a single "deliver" method taking both arguments. That would change the public callback shapes, or push the error-first decision earlier than `run`, and it gains nothing. The helper keeps `onError` and `onSuccess` as they are from the outside. The helper is private, so nothing elsewhere can start depending on it. The fields `value`, `error`, `downstream` and `scheduler` keep their names and visibility.

In `run`, each branch declares its own local, `properEmitter` and `properEmitter2`, from the same `(ResultObserver) downstream` cast. The success branch also copies `this.value` into a local first. I hoist a single cast above the `if` and call `onError(throwable)` or `onSuccess(this.value)` on it. The order of work is unchanged: `this.error` is read first, and the cast happens before either downstream call, just as it did inside each branch. The comment above, saying error wins and a null value may go out, stays true.

For edge cases, consider what happens when an upstream signals `onSuccess("a")`. The old and new code both set `value` to "a" and schedule the observer on `scheduler` with `TimeUnit.NANOSECONDS`. They also both replace the held upstream disposable with the returned task. `run` later finds `error` null and calls the downstream's `onSuccess("a")`. Now take an `onError(ex)` after a value was already stored. Both versions schedule again and replace the task. `run` sees `error` non-null and delivers `onError(ex)` only. A `null` value still reaches `onSuccess(null)`, because the `else` branch passes `this.value` without a check.

A test should pin down four things. A success is delivered on the scheduler rather than the calling thread. An error is delivered as `onError`. When both `value` and `error` are set before `run`, only the error goes out. Disposing after a terminal signal reaches the scheduled task through `DisposableState.dispose`, since the helper still stores that task in the observer's own reference. No caller-visible behaviour changes, so existing tests of this operator should pass untouched.

@@ -78,6 +78,19 @@
         @Override
         public final void onError(Throwable e) {
             error = e;
+            scheduleDelivery();
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            this.value = value;
+            scheduleDelivery();
+        }
+
+        /**
+         * Shared by onError and onSuccess once the outcome has been stored.
+         */
+        private void scheduleDelivery() {
             TaskScheduler scheduler = this.scheduler;
 
             // The observer schedules itself, so run executes on the scheduler instead of on the
@@ -88,35 +101,18 @@
             DisposableState.replace(this, task);
         }
 
-        @Override
-        public final void onSuccess(T value) {
-            this.value = value;
-
-            TaskScheduler scheduler = this.scheduler;
-
-            Disposable task = scheduler.schedule(this, TimeUnit.NANOSECONDS);
-
-            DisposableState.replace(this, task);
-        }
-
         // delivers the stored result or error on the scheduler
         @Override
         public final void run() {
             // error is checked first, so a non-null error is delivered even if a value was also
             // set; otherwise the value goes out, which may be null.
             Throwable throwable = this.error;
+            var properEmitter = (ResultObserver) downstream;
 
             if (throwable != null) {
-
-                var properEmitter = (ResultObserver) downstream;
                 properEmitter.onError(throwable);
-
             } else {
-
-                var properEmitter2 = (ResultObserver) downstream;
-                Object value = this.value;
-                properEmitter2.onSuccess(value);
-
+                properEmitter.onSuccess(this.value);
             }
 
         }
